The touch handler in BaseListView does too much inline, which makes its gesture logic hard to follow. On release it walks the children twice in two different ways: once to find the view under a tap, and once to find the left edge nearest zero for paging. Meanwhile "move the strip by this many pixels" is spelled out as a fresh offset sum in the auto-scroll tick, the drag, and the paging snap.

I'd like these pieces named and reused so the gesture reads as a short sequence of steps. Taps, drags, paging snaps and auto-scroll ticks must behave exactly as they do now.

Today every relative move of the strip is written as `moveTo(scrollPosition + something)`. The auto-scroll tick in scrollBy adds `step`. The drag in ACTION_MOVE adds `(int) (lastX - x)`. The paging snap in ACTION_UP adds `nearest.getLeft()`. All three mean the same thing, a move by a delta from the present offset. Each repeats the read of scrollPosition, which hides that intent behind arithmetic.

The bigger awkwardness is ACTION_UP. The tap branch runs a loop over getChildCount() that tests `child.getLeft() <= x && x < child.getRight()`. When it finds a match, it calls performItemClick with `positions.get(i)` twice, once for the position and once for the item id. The paging branch runs a second loop from index 1 that keeps the child whose left edge has the smallest absolute value. Then it adds that edge to the offset. Both searches sit inside a switch case, so the handler is long and the two gestures are hard to tell apart.

I will pull out three small private helpers.

- `moveBy(int dx)` calls `moveTo(scrollPosition + dx)`, so moveTo keeps all its guards, including its early return when totalWidth is zero or less.
- `childIndexAt(float x)` returns the index of the first child whose span holds x, or -1 when none does.
- `nearestChildLeft()` returns the left edge closest to zero among the children.

With these, ACTION_UP reads as "find the child under the finger and click it" or "snap by the nearest left edge". Each position lookup happens once, into a local.

I considered two other ways.

- Folding both loops into one pass over the children that computes both answers. That mixes two gestures that never run together, since only one branch runs per release.
- Returning the nearest child View rather than its left edge. The caller only ever uses the edge, so returning the int is simpler.

I also looked at whether the two getView-and-measure sites in onLayout could share a helper. The width walk measures an already-shown view as well as a scratch view, so the two sites are not the same. Forcing them together would not read better, and I leave them alone.

Behaviour has to stay identical, so the details need care.

- `childIndexAt` keeps the half-open test, with left inclusive and right exclusive. It returns on the first hit, like the `break` did.
- `nearestChildLeft` keeps the strict `<` comparison, so on a tie the earlier child still wins.
- `nearestChildLeft` is only called under the existing `getChildCount() > 0` guard. Reading `getChildAt(0)` unconditionally inside it is therefore as safe as before, and I note in its comment that it needs at least one child.
- The click still passes the child View, its adapter position from `positions`, and `adapter.getItemId` of that position. The comment about child order matching positions moves with it.
The comment on the snap is rewritten to talk about the nearest left edge rather than "that left edge", because the View no longer appears in that spot.

Two examples.

Take two children laid out at [-40, 260) and [260, 560). A tap at x = 100 today matches index 0 in the loop and clicks `positions.get(0)`. With the helper, `childIndexAt(100f)` returns 0 and the same click fires. A tap at x = 600 today matches nothing and clicks nothing. With the helper it gets -1 and the `index >= 0` check skips the click.

For a paging release with scrollPosition 1040 and those same children, the old loop keeps the child at -40, since |260| is not below |-40|. It calls moveTo(1040 - 40) and lands on 1000. The new code gets -40 from `nearestChildLeft()` and calls `moveBy(-40)`, which is moveTo(1000), the same result.

A drag from lastX 300 to x 280 gives `moveBy(20)`, the same as `moveTo(scrollPosition + 20)`. A scrollBy tick with step 5 while autoScroll is on moves by 5 either way.

Nothing outside this class needs to change. scrollBy keeps its signature, and moveBy and both search helpers are private. The subclass that overrides onScrollPosition and calls configureScroll and setCardAdapter is untouched. A test that reads scrollPosition by reflection still finds the field under the same name.

A test should pin down these cases:

- A tap inside a child clicks that child's adapter position.
- A tap past the last child clicks nothing.
- On a paging release the offset moves by the nearest left edge, with a tie between edges at -50 and 50 going to the first child.
- A drag shorter than the slop moves nothing.

@@ -101,8 +101,13 @@
     @Override
     public void scrollBy(int step, int duration) {
         if (autoScroll) {
-            moveTo(scrollPosition + step);
-        }
+            moveBy(step);
+        }
+    }
+
+    /** Moves the strip dx pixels from its present offset. */
+    private void moveBy(int dx) {
+        moveTo(scrollPosition + dx);
     }
 
     private void moveTo(int position) {
@@ -225,33 +230,23 @@
                 if (dragging) {
                     // Moving the finger left raises the offset: lastX 300 to x 280 moves the strip
                     // by 20.
-                    moveTo(scrollPosition + (int) (lastX - x));
+                    moveBy((int) (lastX - x));
                     lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // Children are in the same order as positions, so index i gives the
+                    int index = childIndexAt(x);
+                    if (index >= 0) {
+                        // Children are in the same order as positions, so the index gives the
                         // adapter position for the click.
-                        if (child.getLeft() <= x && x < child.getRight()) {
-                            performItemClick(child, positions.get(i), adapter.getItemId(positions.get(i)));
-                            break;
-                        }
+                        int position = positions.get(index);
+                        performItemClick(getChildAt(index), position, adapter.getItemId(position));
                     }
                 } else if (pagingEnabled && getChildCount() > 0) {
-                    View nearest = getChildAt(0);
-                    for (int i = 1; i < getChildCount(); i++) {
-                        // Picks the child whose left edge is closest to zero, on either side of
-                        // it.
-                        if (Math.abs(getChildAt(i).getLeft()) < Math.abs(nearest.getLeft())) {
-                            nearest = getChildAt(i);
-                        }
-                    }
-                    // Adding that left edge brings the child to x = 0: a child at -40 moves the
-                    // offset back by 40, and one at 60 moves it forward by 60.
-                    moveTo(scrollPosition + nearest.getLeft());
+                    // Adding the nearest left edge brings that child to x = 0: a child at -40
+                    // moves the offset back by 40, and one at 60 moves it forward by 60.
+                    moveBy(nearestChildLeft());
                 }
                 break;
         }
@@ -259,6 +254,32 @@
         return true;
     }
 
+    /** The index of the first child whose span holds x, or -1 when x falls on no child. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The left edge closest to zero among the children, on either side of it; the first child
+     * wins a tie. Needs at least one child.
+     */
+    private int nearestChildLeft() {
+        int nearest = getChildAt(0).getLeft();
+        for (int i = 1; i < getChildCount(); i++) {
+            int childLeft = getChildAt(i).getLeft();
+            if (Math.abs(childLeft) < Math.abs(nearest)) {
+                nearest = childLeft;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Adapter getAdapter() {
         return adapter;
